The ARPM area screen has no way to recover from a bad load. If the area request fails, the error only goes to the log and the screen stays in whatever state the layout starts in. The user gets no sign that anything went wrong. If the list comes back empty, the empty layout appears and the only way out is to leave the screen and open it again.

A failed load should show the empty state and tell the user it failed. From the empty state, whether it came from an empty result or an error, the user should be able to ask for the areas again on the same screen, without stacking several loads at once.

Right now `onCreate` fires `arpmManager.arpmAreaTask(sid)` exactly once and subscribes inline. The success branch handles two outcomes. A non-empty list builds the adapter, shows the RecyclerView and installs the item popup. An empty list hides the RecyclerView and shows `emptyLayout`. The error branch writes one line with `OBHLog.write` and, as its own comment says, changes neither view's visibility.

That leaves two problems. The first is what the user sees on failure: nothing is explicitly shown, no message appears, and the screen looks the same as before the request. The second is that the request is bound to `onCreate`. Once it has completed, with an empty list or an error, nothing can issue it again. The only retry today is the back button followed by relaunching the activity from the caller, which builds the launching intent with the sid.

The fix starts by moving the load out of `onCreate` into a method of its own that can be called more than once. For that, `sid` can no longer be a local in `onCreate`, so it becomes a field read from the intent as before. It is still read as-is, and a null sid is still handed to `arpmAreaTask`. I deliberately do not add special handling for a missing extra, because the manager may interpret a null sid in some way I have not checked. The comment on that line needs to mention that the value is now kept for retries.

For the trigger I use the empty layout itself. It is the view the user is looking at in exactly the two cases where a retry makes sense: an empty result and, after this change, a failed one. A click listener on `emptyLayout` that calls the load method makes the view clickable, and it needs nothing from the layout XML. Another option would be a separate retry button. That would mean new resources and ids I cannot reference from here, so tapping the existing view is the smaller and safer choice.

The error branch now does three things. It keeps the existing log line with exactly the same text. It hides the RecyclerView and shows the empty layout. It shows a short `Toast` saying the load failed and that tapping the empty screen retries. `Toast` is platform API and needs only an `android.widget.Toast` import. I would rather not write text into the empty layout, because I do not know its child views. Since the empty-list case and the error case now end with the same two visibility calls, a small helper for showing the empty layout keeps them identical.

Repeated taps are the obvious edge case. If the user taps the empty layout several times while a request is in flight, each tap would otherwise start another `arpmAreaTask`. Several results would then race to set the adapter and visibility. A boolean field guards this: it is set before subscribing, cleared at the top of both the success and the error callbacks, and any call made while it is set returns immediately.

The order matters if the task happens to emit synchronously inside `subscribe`. The flag is set before `subscribe` is called and cleared inside the callback, so it still ends up false after a synchronous emission. A later tap can then load again.

Storing the subscription's disposable and cancelling it would be an alternative. That requires naming the Rx disposable type, and I have not confirmed which Rx package this project uses. The flag covers the overlap problem without depending on that.

The success path stays as it is. A non-empty list still builds a new `ArpmAreaAdapter`, sets the layout manager and adapter, flips visibility and calls `setItemPopup(adapter)`. On a successful retry the adapter is rebuilt and the listener is installed on the new instance, which matches what the first load does. The comment on `setItemPopup` still holds, because it is only ever called after a list has loaded and `arpmManager` is assigned before the first load. I keep that assignment in `onCreate`, ahead of the first call to the load method, and update its comment to say that retries reuse the same manager too.

Threading is the other thing to consider. The existing success callback already touches views, so the observable probably delivers on the main thread. The error callback now touches views and shows a toast. That is only safe if errors arrive on the same thread, which is probably true when the manager applies `observeOn` for the whole chain, but it should be checked in `ArpmManager`.

Here are two examples, each for an intent whose sid is "abc". Suppose first that `arpmAreaTask("abc")` emits an empty list. Today `emptyLayout` becomes visible and stays that way for good. Afterwards the empty layout is still shown. A tap calls the load again, and if the second response carries items, the list replaces the empty layout. Now suppose the first request fails with a network error. Today the log gets "OBH call recyclerView error : " plus the message and both views keep their layout-defined visibility. Afterwards the same log line is written, the RecyclerView is gone, the empty layout is visible, and the toast appears. Tapping then retries with "abc".

Callers are unaffected. `BidmadManager` still starts the activity with an intent carrying "sid", and the activity still reads that extra under the same key and passes it unchanged. The back button and the zone popup flow are untouched.

A test should pin down four things. An error from the area task leaves `emptyLayout` visible and the RecyclerView gone. A click on `emptyLayout` after an empty or failed result calls `arpmAreaTask` again with the same sid. A second click while the first retry is still pending does not call it a second time. A retry that returns items ends with the RecyclerView visible, the empty layout gone, and a click listener installed on the new adapter.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,8 @@
     LinearLayout emptyLayout;
     ArpmAreaAdapter adapter;
     ArpmManager arpmManager;
+    String sid;
+    boolean areaLoading;
 
     /**
      * Called only after the area list has loaded, so arpmManager is already assigned when any
@@ -65,6 +68,52 @@
             }
         });
     }
+    /**
+     * Requests the area list for sid and shows it, or the empty layout when the list is empty or
+     * the request fails. While a request is in flight further calls return at once, so repeated
+     * retry taps on the empty layout do not start several loads.
+     */
+    private void loadAreas(){
+        if(areaLoading){
+            return;
+        }
+        areaLoading = true;
+        arpmManager.arpmAreaTask(sid)
+
+                .subscribe(e->{
+                    areaLoading = false;
+                    // The emitted value is treated as a raw ArrayList; only a non-empty list
+                    // builds the adapter, layout manager and click handler.
+                    if(!((ArrayList) e).isEmpty()){
+                        adapter = new ArpmAreaAdapter();
+                        adapter.setItems((ArrayList) e);
+                        recyclerView.setLayoutManager(new LinearLayoutManager(ArpmAreaActivity.this, LinearLayoutManager.VERTICAL, false));
+                        recyclerView.setAdapter(adapter);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        emptyLayout.setVisibility(View.GONE);
+                        // Installed after the adapter is created, because setItemPopup registers
+                        // the listener on that adapter instance.
+                        setItemPopup(adapter);
+                    }else{
+                        // An empty list swaps the visible views so the user sees the empty layout
+                        // rather than a blank list; tapping it asks again.
+                        showEmptyLayout();
+                    }
+                },error ->{
+                    areaLoading = false;
+                    // A failed load is logged and then shown as the empty layout with a hint, so
+                    // the user can tap it to try again instead of facing an unchanged screen.
+                    OBHLog.write("","OBH call recyclerView error : "+error.getMessage());
+                    showEmptyLayout();
+                    Toast.makeText(ArpmAreaActivity.this, "Failed to load ARPM areas. Tap the empty screen to retry.", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    private void showEmptyLayout(){
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +132,9 @@
         toolbarText.setTextColor(Color.parseColor("#9d9d9d"));
         Intent intent = getIntent();
 
-        // Read as-is; if the extra is missing, sid is null and is still passed to arpmAreaTask.
-        String sid = intent.getStringExtra("sid");
+        // Read as-is into the field so retries reuse it; if the extra is missing, sid is null and
+        // is still passed to arpmAreaTask.
+        sid = intent.getStringExtra("sid");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,36 +143,19 @@
         });
 
 
-        // Assigned before subscribing so the click handler installed later by setItemPopup can
-        // reuse the same manager.
+        // Tapping the empty layout loads the areas again, so an empty or failed result can be
+        // retried without leaving the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAreas();
+            }
+        });
+
+        // Assigned before the first load so retries and the click handler installed later by
+        // setItemPopup all reuse the same manager.
         arpmManager = new ArpmManager();
-        arpmManager.arpmAreaTask(sid)
-
-                .subscribe(e->{
-                    // The emitted value is treated as a raw ArrayList; only a non-empty list
-                    // builds the adapter, layout manager and click handler.
-                    if(!((ArrayList) e).isEmpty()){
-                        adapter = new ArpmAreaAdapter();
-                        adapter.setItems((ArrayList) e);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(ArpmAreaActivity.this, LinearLayoutManager.VERTICAL, false));
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        // Installed after the adapter is created, because setItemPopup registers
-                        // the listener on that adapter instance.
-                        setItemPopup(adapter);
-                    }else{
-                        // An empty list swaps the visible views so the user sees the empty layout
-                        // rather than a blank list.
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-
-                    }
-                },error ->{
-                    // Load errors are only logged; neither view's visibility is changed, so both
-                    // stay as the layout defines them.
-                    OBHLog.write("","OBH call recyclerView error : "+error.getMessage());
-                });
+        loadAreas();
 
     }
 }
